The key tests can only ever look at one Grade 3 curse, the first one the level lists, even when a cast summons three. The energy tests claim that only the charged mobs are affected, but nothing checks which or how many mobs a move reached. The cast helper also stops at three mobs and throws above that. I want the tests to count how many summoned mobs a move actually affected, and to allow a few more mobs per cast. That would show that charging per mob and reaching every mob hold beyond the small cases covered today.

Today `mob()` streams the player's level entities, keeps the first `Grade3curseEntity` and casts it to `LivingEntity`. Every check of a mob's health or effects in the file goes through it. So when `cast` summons three curses, only one of them is ever inspected, and which one depends on the order the level returns. The comment in `movesChargeOnlyWhatTheEnergyCovers` explains the arithmetic: three mobs at 150 each would need 450, so with 400 only two charges fit. But the test only asserts the remaining energy of 100. If the move charged twice and then slowed all three mobs, or none, the test would still pass.

The second limit is in `cast`. It places mobs from a fixed list of three positions through `subList(0, mobs)`, and the comment says a count above three throws. That is the right behaviour for a bad count. It does mean no test can check per-mob charging with more than three targets, and three is also the number the existing cases already use. That is a thin basis for a rule stated as "one charge for each mob".

I want a way to look at all the curses at once. I'll add a `mobs()` helper that returns every Grade 3 curse as a `List<LivingEntity>`, and rewrite `mob()` on top of it, so it still returns the first one or null when the list is empty. Its callers in `usepowerPerformsEachMove` and `blockcBlocksAndParriesWhileHeld` see no difference. Next to these goes a small `count(Predicate<LivingEntity>)` that says how many curses pass a check. That reads well in assertions like "two mobs are slowed" or "every mob is below 30 health". The name `mobs` also exists as the int parameter of `cast`. That is harmless, since methods and locals live in separate namespaces and the parameter never needs to call the method.

For the option itself, I'll extend the position list in `cast` to five spots: the three existing ones, plus "0 0 -1" and "1 0 1". All of them sit within about a block and a half of the player, so area moves should reach them the same way they reach the first three. The first three positions keep their order, so every existing cast with one or three mobs summons exactly what it did before. I'll rewrite the comment to say up to five, and that a count above five still throws from `subList`.

I considered building positions from the count, for example a ring computed in a loop. That would allow any count, but it hides where each mob stands. A literal list matches how the helper is written now, and a hard cap keeps tests from quietly spreading mobs out of range of the moves. I'll also pin the cap: one `assertThrows(IndexOutOfBoundsException.class, ...)` with six mobs. Then the comment's promise is checked and not just stated.

There is a trap with repeated casts in one test. `cast` calls `freshPlayer()`, which resets the player. The comment only says each cast starts from a fresh player, not that earlier mobs are removed. It is probably not safe to assume the level is cleared between casts. Curses left over from a previous cast would inflate any count. So I add count assertions only after the first cast of a test, or in new tests that make a single cast. In `movesChargeOnlyWhatTheEnergyCovers`, that means only the opening Don't Move case with 400 energy and three mobs gets the new check: exactly two curses have `MobEffects.f_19597_` after the 101-tick wait. I leave the later casts in that test as they are.

The new cases go into tests of their own, one cast each, with the arithmetic taken from the rule the existing comments state. Get Crushed costs 300 per mob. With four mobs and 2000 energy the cost is 1200, so energy should end at 800. After 61 ticks all four curses should be below 30 health, and `mobs()` should report four. Under the present lines this case cannot even be set up, because a count of four throws from `subList`. Under the new lines it summons four curses and checks each one.

The second new case is the partial-charge rule with more mobs. Don't Move costs 150 per mob. With five mobs and 600 energy, exactly four charges fit, 4 × 150 = 600, so energy ends at 0 and exactly four curses are slowed after 101 ticks. This matches the existing case, where 400 covered two charges of 150 and left 100. It stretches the rule to a case where energy runs out exactly on a charge boundary, which a rounding error could get wrong.

Two examples show the difference. Today `cast("Cursed Speech", 1, 400, 3, "key usepower", "key usepower", "tick 101")` is checked only by `ce()` being 100. With the new lines the same call is also checked by `count(m -> m.m_21023_(MobEffects.f_19597_))` being 2. Today `cast("Cursed Speech", 3, 2000, 4, ...)` fails at `subList(0, 4)` on a three-element list. With the new lines it summons four curses, and the test expects 800 energy left and four hurt mobs.

Nothing else changes. `move` still casts with one mob and still checks through `mob()`, which returns the same curse as before. The remaining energy values in the other tests stay as they are, and no existing assertion is dropped or loosened. The new checks read mob state on the server-side entities through the level, as `mob()` already does. Energy is still read through the client copy in `ce()`, so the sync stays covered.

One edge case in the helpers: `mob()` used to return null through `findFirst().orElse(null)` when no curse exists. The rewrite keeps that with an explicit empty check, so tests that call it after summoning nothing still behave the same. `count` on an empty level simply returns 0, which is also what the no-mob casts would report.

@@ -21,9 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class KeysTest extends GameSession {
+	private List<LivingEntity> mobs() {
+		// Every Grade 3 curse in the player's level, in the order the level lists them.
+		return game.player.m_9236_().entities().stream().filter(e -> e instanceof Grade3curseEntity).map(e -> (LivingEntity) e).toList();
+	}
+
 	private LivingEntity mob() {
 		// The first Grade 3 curse in the player's level, or null when there is none.
-		return (LivingEntity) game.player.m_9236_().entities().stream().filter(e -> e instanceof Grade3curseEntity).findFirst().orElse(null);
+		List<LivingEntity> all = mobs();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private long count(Predicate<LivingEntity> check) {
+		// How many of the Grade 3 curses in the player's level pass the check.
+		return mobs().stream().filter(check).count();
 	}
 
 	private boolean has(MobEffect e) {
@@ -99,8 +110,9 @@
 			// summoned.
 			game.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 4));
 		});
-		// Places up to three mobs beside the player. A count above three throws from subList.
-		for (String at : List.of("1 0 0", "-1 0 0", "0 0 1").subList(0, mobs))
+		// Places up to five mobs beside the player, the first three in the same spots as always. A
+		// count above five throws from subList.
+		for (String at : List.of("1 0 0", "-1 0 0", "0 0 1", "0 0 -1", "1 0 1").subList(0, mobs))
 			play("summon jujutsu_minecraft:grade_3curse " + at);
 		play("key switch_power");
 		return play(lines);
@@ -112,6 +124,8 @@
 		// leaves 100.
 		cast("Cursed Speech", 1, 400, 3, "key usepower", "key usepower", "tick 101");
 		assertEquals(100, ce());
+		// Only the two charged mobs are slowed. The third is left free.
+		assertEquals(2, count(m -> m.m_21023_(MobEffects.f_19597_)));
 		// 250 does not cover one 300 charge, so the move fails and the energy is unchanged.
 		assertTrue(saw(cast("Cursed Speech", 3, 250, 1, "key usepower", "tick 61"), "Failed to execute ability(No Cursed Energy)"));
 		assertEquals(250, ce());
@@ -126,6 +140,31 @@
 		assertEquals(100, ce());
 		cast("Copy", 1, 700, 3, "key usepower");
 		assertEquals(100, ce());
+	}
+
+	@Test
+	void getCrushedReachesEveryMob() {
+		// Four mobs at 300 each need 1200, which 2000 covers, leaving 800, and every mob is hurt.
+		cast("Cursed Speech", 3, 2000, 4, "key usepower", "tick 61");
+		assertEquals(4, mobs().size());
+		assertEquals(800, ce());
+		assertEquals(4, count(m -> m.m_21223_() < 30));
+	}
+
+	@Test
+	void dontMoveStopsChargingAtTheLastCoveredMob() {
+		// Five mobs at 150 each would need 750. With 600 exactly four charges fit, leaving 0, and
+		// one of the five mobs is not slowed.
+		cast("Cursed Speech", 1, 600, 5, "key usepower", "tick 101");
+		assertEquals(5, mobs().size());
+		assertEquals(0, ce());
+		assertEquals(4, count(m -> m.m_21023_(MobEffects.f_19597_)));
+	}
+
+	@Test
+	void castRefusesMoreThanFiveMobs() {
+		// There are only five places beside the player, so a sixth mob cannot be placed.
+		assertThrows(IndexOutOfBoundsException.class, () -> cast("Cursed Speech", 1, 2000, 6));
 	}
 
 	@Test
